When a scheduled action throws, or its next run cannot be scheduled (for example because the executor has been shut down), the task quietly dies in a broken state. It stays registered with its manager under its tag, reports itself as not cancelled, never has its action stopped, and nobody can find out what went wrong. The task should instead end cleanly when this happens. It should be stopped, unregistered and marked as cancelled, and the cause should be retrievable from the task. The exception should still reach whoever triggered the run or the scheduling, as it does today.

Today `run` calls `task.run()` and then `start()`, which checks `task.isRunning()` and either schedules the next single run through `manager.getExecutor().schedule(...)` or calls `cancel()`. Nothing in this chain handles an exception. If the action throws inside `run`, the call to `start()` is skipped. The exception propagates to the executor, which for a scheduled executor is captured in the `ScheduledFuture` and never looked at again. The task is not rescheduled, but `cancelled` stays false, `task.stop()` is never called and `unregister()` never runs.

That leaves the manager holding a dead task under its tag. The manager's own replacement logic only cancels an old task when `!oldTask.isCancelled()`. So the dead task would be cancelled later when a new task takes the tag, which means a stale `stop()` call happens at an arbitrary later moment instead of when the action actually failed. Until then anything asking the task whether it is cancelled gets a wrong answer.

The same gap exists on the scheduling side. `start` is called by the scheduler right after construction, and the constructor has already called `register()`. If `schedule` throws `RejectedExecutionException` because the executor is shut down, the exception reaches the caller, but the task stays registered forever and never runs. The same happens if `isRunning()` or `getDelayNanos()` throws. When `start` is reached from `run` on the executor thread, the failure again vanishes into the future.

My approach is to treat any `RuntimeException` or `Error` from the action or from scheduling as terminal for the task. A private `fail` method records the cause in a new volatile `failure` field and calls `cancel()`, which already sets `cancelled`, stops the action, cancels the current future and unregisters. After that the original exception is rethrown. Rethrowing keeps today's visible behaviour. The scheduler's caller of `start` still gets the `RejectedExecutionException`, and the executor still sees the action's exception in its future or in any hooks it has. Checked exceptions are not a concern, because `run()` compiles today without a throws clause, so `task.run()` throws none.

I considered swallowing the exception after recording it, but that would change what callers of `start` observe, and it would hide errors from executor-level handling. I also considered retrying the next run after a failure. That would turn a failing action into a tight repeated failure, and it is a policy the action itself is better placed to decide through `isRunning()`. Ending the task and exposing the cause through `isFailed()` and `getFailure()` is the smallest behaviour that leaves nothing dangling.

The cause can only be inspected if it is kept. I keep the first failure only, so that a later failure during shutdown does not overwrite the real one. `cancel()` is a concern here, because it calls `task.stop()`, and a broken action may throw from `stop` too. As `cancel` stands, an exception from `stop` skips both `future.cancel(false)` and `unregister()`. I therefore move those two into a `finally` block. A user-called `cancel` still propagates the exception from `stop` exactly as before, but the task is now always unregistered. Inside `fail`, an exception from `cancel` is attached to the original cause with `addSuppressed`, so the original is what gets rethrown. I guard against `e == cause` because `addSuppressed` refuses self-suppression.

In `start` I restructure slightly. The `isRunning()` check and the `schedule` call go inside the try, while the `cancel()` for a stopped action stays outside. A `stop` exception during a normal, deliberate cancellation is therefore not reported as a task failure. The `running` local is definitely assigned after the try, because the catch block always ends in a throw.

As an example, take an action whose `run` throws `IllegalStateException` on its third execution. Under the present lines, after the third run the future holds the exception. `isCancelled()` returns false, `stop()` has not been called, and the manager still maps the tag to the task. Under the new lines, the same run stores the exception in `failure` and sets `cancelled` to true. `stop()` is called, `removeTask(tag, this)` runs, and the exception is rethrown into the future, so `isFailed()` is true and `getFailure()` returns that exception.

A second example is a task created after the executor has shut down. Today the constructor registers it, `start` throws `RejectedExecutionException` to the scheduler's caller, and the registration is never undone. With the change the caller still receives the same exception, but the task is unregistered, `isCancelled()` is true, and `getFailure()` returns the rejection.

A failed task also reports `isCancelled()` as true, which I state in its javadoc. This matters for the manager's `!oldTask.isCancelled()` check: a replaced failed task is no longer stopped a second time. There is a small overlap where the manager's `removeTask(tag, this)` runs from the executor thread, but it receives the task itself and so probably only removes the mapping if it still points at this task. That should be confirmed in the manager. The class javadoc and the `cancel` javadoc also get a sentence each so that they describe the new behaviour.

Tests should pin down several things. An action that throws from `run` ends up stopped, unregistered, cancelled and failed with that exact cause, and it is not rescheduled. A rejected `schedule` in `start` rethrows to the caller and still unregisters. A `stop` that throws during user cancellation still unregisters and still propagates. When both `run` and `stop` throw, `getFailure()` returns the `run` exception with the `stop` exception suppressed. Finally, a normally cancelled task reports `isFailed()` false.

@@ -5,6 +5,9 @@
 
 /**
  * Execute a timed action for any times, which can be cancelled.
+ * <p>
+ * If the action, or scheduling its next run, throws, the task ends as if cancelled: the action is
+ * stopped, the task is unregistered from its manager and the cause is kept for later inspection.
  */
 public class ScheduledTask implements Runnable {
 
@@ -17,6 +20,11 @@
      * executor thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The first exception or error that ended the task, or null if it has not failed. Volatile for
+     * the same reason as cancelled.
+     */
+    private volatile Throwable failure;
 
     /**
      * Create a ScheduledTask, not start action execution.
@@ -50,10 +58,20 @@
         }
         // Only the next single run is scheduled each time, so the delay counts from the end of one
         // run.
-        if (task.isRunning()) {
-            future = manager.getExecutor().schedule(this,
-                    task.getDelayNanos(), TimeUnit.NANOSECONDS);
-        } else {
+        boolean running;
+        try {
+            running = task.isRunning();
+            if (running) {
+                future = manager.getExecutor().schedule(this,
+                        task.getDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        } catch (RuntimeException | Error e) {
+            // A rejected schedule (for example after the executor shut down) would otherwise leave
+            // the task registered but never run again.
+            fail(e);
+            throw e;
+        }
+        if (!running) {
             // An action that reports itself stopped cancels this task, which also unregisters it.
             cancel();
         }
@@ -67,22 +85,50 @@
         if (cancelled) {
             return;
         }
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the executor keeps the failure in the future and the task stays
+            // registered, neither running nor cancelled.
+            fail(e);
+            throw e;
+        }
         start();
     }
 
     /**
-     * Cancel the action execution.
+     * Cancel the action execution. The task is unregistered even if stopping the action throws.
      */
     public void cancel() {
         cancelled = true;
-        task.stop();
-        if (future != null) {
-            // false lets a run already in progress finish; the cancelled flag then prevents it
-            // from rescheduling.
-            future.cancel(false);
+        try {
+            task.stop();
+        } finally {
+            if (future != null) {
+                // false lets a run already in progress finish; the cancelled flag then prevents it
+                // from rescheduling.
+                future.cancel(false);
+            }
+            unregister();
         }
-        unregister();
+    }
+
+    /**
+     * Record the cause of a failure and end the task as if cancelled.
+     *
+     * @param cause the exception or error thrown by the action or by scheduling
+     */
+    private void fail(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        try {
+            cancel();
+        } catch (RuntimeException | Error e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -92,8 +138,25 @@
         manager.removeTask(tag, this);
     }
 
+    /**
+     * @return true if the task was cancelled, which is also the case for a failed task
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * @return true if the action or the scheduling of its next run threw and ended the task
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * @return the first exception or error that ended the task, or null if it has not failed
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
 }
